When a new home response arrives without any most-listened genres list, the genre section keeps showing the radios from the previous response. It should disappear, just as it does when the genre at its position is missing, so listeners never browse outdated stations.

In setHomeResponse, every call that touches visibility sits inside the check that mostListenRadioGenres is not null. A list that is too short reaches a branch that sets View.GONE, and so does an entry whose radios are null or empty. A null list skips all of it, and the comment above the check says as much: visibility stays as it was. That is harmless while the layout is still hidden, but wrong once an earlier response has made it visible.

Take genreIndex 0. A first response carries one genre with three radios, so the layout becomes visible and setRadios receives those three. A second response then has a null genres list. Under the present lines nothing happens, and the three old radios remain on screen. Under the new lines radios stays null and the layout goes to View.GONE. With genreIndex 2 and only two genres, the result is View.GONE both before and after.

I could attach one more else to the null check, but that makes a third copy of the same hiding call, and a missed copy is how this gap came about. I prefer to declare radios ahead of the lookup, let the lookup fill it only when the entry exists, and decide visibility once afterwards. Every way of having no radios then ends in the same place. I keep setVisibility ahead of setRadios in the visible case, since I would have to check whether the inherited method cares about the order. The title is still set during the lookup, so an entry with empty radios changes it as it does today.

A null response remains outside this: the outer check still ignores it, because it carries no home data to act on. A test should feed a populated response and then one with a null genres list, and expect View.GONE; a further populated response should bring the section back with the new radios. Existing tests expect genre sections to hold items after loading, and that path gets the same calls as before.

@@ -74,7 +74,9 @@
     if (response != null) {
       List<MostListenRadioGenre> mostListenRadioGenres = response.getMostListenRadioGenres();
 
-      // A null genres list leaves visibility as it was.
+      // Stays null when the response has no entry at genreIndex, whether the genres list is
+      // missing or too short.
+      List<Radio> radios = null;
       if (mostListenRadioGenres != null) {
         // For example, genreIndex 2 with only two genres (indices 0 and 1) fails this test and
         // hides the layout.
@@ -85,13 +87,15 @@
           // then stays hidden.
           setTitle(radioGenre.getName());
 
-          List<Radio> radios = mostListenRadioGenre.getRadios();
-          if (radios != null && !radios.isEmpty()) {
-            setVisibility(View.VISIBLE);
-            setRadios(radios);
-          } else setVisibility(View.GONE);
-        } else setVisibility(View.GONE);
+          radios = mostListenRadioGenre.getRadios();
+        }
       }
+
+      // Decided for every response, so radios of an earlier one never stay on screen.
+      if (radios != null && !radios.isEmpty()) {
+        setVisibility(View.VISIBLE);
+        setRadios(radios);
+      } else setVisibility(View.GONE);
     }
   }
 }
